The order list tab accepts a status through setStatus, but every list request still asks for status 1, so the setting does nothing. The tab should list orders of the chosen status, refresh if that changes while it is showing, and keep using 1 when none is chosen.

setStatus stores its argument in orderStatus, but getData puts the literal 1 under the "orderStatus" key of the request map. After setStatus(2), the field holds 2 and the request still carries 1. Nothing fails, so a caller who picks another status gets the wrong orders without any sign of it. The fix is for getData to send the field.

Sending the field alone would change what happens when setStatus is never called, because orderStatus starts at 0 and such a fragment would begin asking for status 0. I therefore start the field at 1, which is what the request sends today. OrderListActivity calls setStatus(1) on a new fragment, so its requests also keep carrying 1. The other way out would be to drop the parameter's meaning and document the tab as fixed to status 1, but setStatus is public and already called, so making it work is the more useful choice.

A status can also change after the list has loaded. If setStatus only stored the value, the old rows would stay on screen and a later page could be fetched with the new status and mixed in with them. So a changed value calls loadNetData, which starts again from page 1 and does nothing while the view is missing or the tab is hidden. That makes the usual call before the view exists safe. An unchanged value returns early, so repeating setStatus(1) costs no extra request. One limit remains: a response already on its way for the previous status can probably still arrive after the switch, and I leave that alone here.

A test should capture the map given to presenter.getUserOrderData. It should find orderStatus 1 both without a setStatus call and after setStatus(1), and 2 after setStatus(2). It should also check that changing the status on a visible tab issues one request for page 1, and that setting the same value again issues none.

@@ -39,9 +39,20 @@
      */
     private var isActivityPrepareds = false
     private var isFragmentVisibles = false
-    private var orderStatus: Int = 0
+    /**
+     * Sent as orderStatus with every list request. It starts at 1, so a fragment on which
+     * setStatus is never called lists the orders of status 1.
+     */
+    private var orderStatus: Int = 1
+
+    /**
+     * Chooses which orders the tab lists. A changed value reloads page 1 at once if the view
+     * exists and the tab is visible. Otherwise the next load uses it.
+     */
     fun setStatus(isStatus: Int) {
+        if (orderStatus == isStatus) return
         orderStatus = isStatus
+        loadNetData()
     }
 
     override fun initView(root: View) {
@@ -145,14 +156,14 @@
     }
 
     /**
-     * The parameter shadows the field. Every request sends pageSize 10 and orderStatus 1, and the
-     * ten matches the size checks in setUserOrderData.
+     * The parameter shadows the field. Every request sends pageSize 10 and the status held in
+     * orderStatus, and the ten matches the size checks in setUserOrderData.
      */
     fun getData(pageNum: Int) {
         val map: HashMap<String, Any> = HashMap()
         map["pageNum"] = pageNum
         map["pageSize"] = 10
-        map["orderStatus"] = 1
+        map["orderStatus"] = orderStatus
         presenter.getUserOrderData(map)
     }
 
